Several tests in the pbs page suite take the first item of a collection, or check only some of the rows, that their comments describe. Nothing confirms there is only one app log, one message log row per handed message, or one saved pk. The first export data row, the start of the certificate id run and where the kept row sits are never checked. Nor does anything show that a later successful save or delete adds no new tip or error. A duplicated write or a stray notification would pass unnoticed. These tests should check the full claims their comments make.

The tests in this class drive real pages end to end and then read back what happened. In several places they read back by position. They take `HostData.getAppLogs().get(0)`, `DataStore.query(...)[0]`, `getSuccessPkIds().get(0)` and `rows[12000]`, and apart from `rows.length` they never ask how many entries there are. The comments around these lines promise more than that. One says "One app log records the saving user 7". Another says "Rows 1 and 2 hold the two exportdatalist maps in list order". A third says "Ids and pid run from 1 in insert order". A fourth says saving the reopened form updates "the same row". The assertions check only a slice of each promise. So a page that writes two app logs for one click would still pass. So would a refresh that inserts a second msglog row instead of updating one, or an export that garbles the first data row. That is a flaw in the tests' own logic, and it is what I want to mend.

Take the app parameter test first. After `bar_save` it reads `HostData.getAppLogs().get(0)` and checks its user, app id, form id and org. If the save handler ran twice, or logged once per child form, index 0 would still hold a correct record and the test would pass. I want to assert that the log list has size 1 right after the save. The test reopens the page at the end, and I also want to assert the size is still 1 after that. Reading parameters should not count as an operation worth logging. If it did, the earlier "one log" claim would only be true by accident of timing.

In the message log refresh test, `sendTaskMsg` hands back the host's id. The test then queries `pbs_msglog` by that `msgid` and takes `[0]`. Opening the list is meant to copy the status onto the existing row. A refresh that appended a fresh row with the same msgid would fool index 0, depending on store order. So I want the query result kept in a local array. Its length should be exactly 1 before the row is read. The table as a whole should hold two rows, the handed one and the `424242` one. That also pins down that opening the list adds no rows.

The export test has the most visible gap. Its comment says rows 1 and 2 hold the two maps in list order. Only row 2 is checked, with "李四" and "无权限". If the writer dropped or swapped the first map, row 1 could be anything. `getLastRowNum()` would still be 2 whenever some row sat at index 2. Checking row 1 against "张三" and "已禁用" closes that gap. It also turns "in list order" into something the test enforces. I also want the header row to have exactly two cells. `getLastCellNum()` is one past the last cell index, so two captions give 2. Otherwise a stray third column from a bad `headdatalist` parse would go unnoticed. `getLastCellNum()` returns a short, and passing the literal 2 beside it resolves to the int overload, so no cast is needed.

The certificate tool test asserts `rows.length == 12002` and that `rows[12000]` carries id and pid 12001. Together with the comment, that says the inserted run starts at 1 and the kept row with id 20,000,000 comes after the whole run. Neither end is checked. If the run started at 2, index 12000 could only hold 12001 with something else sitting in front of it, and the test never looks at what that is. I want to assert that `rows[0]` has id 1 and pid 1, and that `rows[12001]` is the kept row. That pins both ends of the ordering the comment relies on. It adds no new assumption, because the existing comment already states that order.

The role type test makes two refused delete attempts. It checks the two tips and that the store still holds three rows. Then it deletes the user row and checks the list shows `p1, p2`. It does not check that the list still shows all three rows after the refusals. A list that dropped a row from view even though the store kept it would pass. It also does not check that the successful delete raised no further tip. I want `getRowPks()` asserted as `p1, p2, own` after the refusals. After the real delete, I want to assert again that the tip list still holds only the two messages. The successful path must not reuse the refusal channel.

The HR field test does the same kind of thing for errors. Two failing saves give two distinct messages. Then clearing the employee lets the save through. The final assertion counts stored rows, but nothing shows the successful save added no error. A plugin that still raised a stale "已不存在" error yet let the save continue would pass. I want the error notifications checked once more after the good save, and they should still be exactly the two messages.

In the batch data config test, the pk used to reopen the record comes from `getSuccessPkIds().get(0)`. If a save reported two pks, the test would quietly pick one. I want the pk list size asserted as 1 before taking it. The original form's errors should still be only the required-name message after the good save. Then comes the reopened form. The comment says saving it "updates the same row ... rather than adding a second row". The row count already hints at that. Asserting that the reopened save reports exactly `List.of(pk)` makes it direct, and I will also assert that the reopened form raised no error at all. `List.of(pk)` compares by element with whatever list `getSuccessPkIds()` returns, so the exact list type does not matter.

Why not collapse all of this into a shared helper that fetches "the single element" of a collection? Each test reads a different kind of container: a list of logs, an array of `DynamicObject`, a list of pks, a sheet. A helper would hide which claim each test is pinning. The file's style is plain inline `assertEquals` with a comment above it, so I keep to that. I also keep every existing assertion exactly as it stands. Each new check sits beside the one it sharpens, and nothing is loosened.

Some edge cases still need care. The app log size check must come right after the save, before the reopen. Then the second size check says something separate about reading. For the msglog query I keep the existing `QFilter` on `msgid` unchanged and only stop indexing it blindly. In the role type test I assert the tip list after the successful delete with the same two strings in the same order, because `getNotifications` accumulates across clicks on the same list. For the batch config, the required-name error was raised on `view`. After the good save, `view`'s error list must still be exactly that one message. On `again`, which never failed, the error list must be empty.

Here is one example of what changes. Say a future export writes a blank row 1 and then both maps at rows 2 and 3. Today the test compares row 2 with "李四", which now sits at row 3, so it fails only by chance of the shifted data. If the writer instead wrote "李四" twice, at rows 1 and 2, today's test passes outright. With the new checks, row 1 must read "张三" and "已禁用", so the duplicate fails at once.

A second example. Suppose the parameter save wrote one log per child form and the page showed two children. `getAppLogs()` would then hold two entries, with the first still correct. Today every check on `log` passes. With the size check it fails with expected 1 but 2, and it names the real fault.

All new calls are ones the file already makes, or plain members of types it already uses: `size()`, `length`, `isEmpty()`, `getRowPks()`, and POI's `getLastCellNum()` on a row it already reads. No import is needed.

@@ -90,7 +90,10 @@
         assertEquals(true, saved.get("allowchangehandler"));
         assertNull(LocalCacheUtils.get("acct_commonparameters"));
         assertEquals(List.of("保存成功。"), page.getNotifications("success"));
-        // One app log records the saving user 7, the app id, the page's form id and the org root.
+        // Exactly one app log is written by the save; it records the saving user 7, the app id,
+        // the page's form id and the org root. A second log from the same click would mean the
+        // save ran more than once.
+        assertEquals(1, HostData.getAppLogs().size());
         AppLogInfo log = HostData.getAppLogs().get(0);
         assertEquals(7L, log.getUserID());
         assertEquals("APP-PBS", log.getBizAppID());
@@ -101,6 +104,8 @@
         // A fresh open of the page reads 9 back, so the save went to the same app, org and key.
         StandinFormView reopened = openForm("pbs_paramconfig", Map.of()).getShownForms().get(0);
         assertEquals(9, reopened.getModel().getValue("retrymaxcount"));
+        // Reading the parameters back writes no further app log.
+        assertEquals(1, HostData.getAppLogs().size());
     }
 
     /**
@@ -157,7 +162,14 @@
 
         // Opening the list alone is enough to refresh the rows; nothing on the list is clicked.
         ListRuntime.openList("pbs_msglog");
-        DynamicObject sent = DataStore.query("pbs_msglog", new QFilter("msgid", "=", String.valueOf(handed)))[0];
+        // sendTaskMsg writes exactly one log row for the handed message; the refresh must update
+        // that row in place rather than add another one carrying the same msgid.
+        DynamicObject[] handedRows = DataStore.query("pbs_msglog",
+                new QFilter("msgid", "=", String.valueOf(handed)));
+        assertEquals(1, handedRows.length);
+        // Only the handed row and the unknown row exist, so opening the list added no rows.
+        assertEquals(2, DataStore.query("pbs_msglog").length);
+        DynamicObject sent = handedRows[0];
         assertEquals(List.of("1", sentAt), List.of(sent.getString("sendstatus"), sent.get("sendtime")));
         DynamicObject unsent = DataStore.load("pbs_msglog", unknown);
         assertEquals("0", unsent.getString("sendstatus"));
@@ -198,6 +210,10 @@
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("原因", sheet.getRow(0).getCell(1).getStringCellValue());
+            // getLastCellNum is one past the last cell, so two header captions give 2.
+            assertEquals(2, sheet.getRow(0).getLastCellNum());
+            assertEquals("张三", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("已禁用", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("李四", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("无权限", sheet.getRow(2).getCell(1).getStringCellValue());
             // getLastRowNum is zero-based, so a header plus two data rows gives 2.
@@ -225,6 +241,11 @@
         assertEquals(12001L, rows[12000].getLong("id"));
         assertEquals(12001L, rows[12000].getLong("pid"));
         assertEquals("662", rows[5000].getString("groupid"));
+        // The run starts at 1 for both id and pid, and the kept row comes after every inserted
+        // one, at the last index.
+        assertEquals(1L, rows[0].getLong("id"));
+        assertEquals(1L, rows[0].getLong("pid"));
+        assertEquals(20_000_000L, rows[12001].getLong("id"));
 
         // Delete runs with addcount cleared; it removes every inserted row but leaves the kept
         // one. A later insert with no count adds nothing.
@@ -255,12 +276,17 @@
         assertEquals(List.of("系统预置数据，不支持“删除”操作。", "仅支持选择“非系统预置”的数据进行操作。"),
                 list.getNotifications("tip"));
         assertEquals(3, DataStore.query("pbs_perfresultroletype").length);
+        // The refused deletes leave all three rows in the list as well, in store order.
+        assertEquals(Arrays.asList(p1, p2, own), list.getRowPks());
 
         list.selectRows(own);
         list.clickToolbarItem("tbldel");
         // After the delete, the list shows the two preset rows in store order.
         assertEquals(Arrays.asList(p1, p2), list.getRowPks());
         assertNull(DataStore.load("pbs_perfresultroletype", own));
+        // The accepted delete raises no further tip; the two refusals stay the only ones.
+        assertEquals(List.of("系统预置数据，不支持“删除”操作。", "仅支持选择“非系统预置”的数据进行操作。"),
+                list.getNotifications("tip"));
     }
 
     /**
@@ -296,6 +322,9 @@
         view.setValueByUser("employee", null);
         view.clickToolbarItem("bar_save");
         assertEquals(1, DataStore.query("pbs_batchdataconfig").length);
+        // The successful save adds no third error, so both refusals above stay the only ones.
+        assertEquals(List.of("“行政组织”引用的数据已禁用，请重新选择。", "“员工”引用的数据已不存在，请重新选择。"),
+                view.getNotifications("error"));
     }
 
     /**
@@ -317,6 +346,9 @@
         view.clickToolbarItem("bar_save");
         // This is the pk of the saved record, taken from the last operation's result; it is used
         // to reopen the record as an existing bill.
+        // The save succeeds for exactly one record and raises no error beyond the earlier one.
+        assertEquals(1, view.getLastOperationResult().getSuccessPkIds().size());
+        assertEquals(List.of("请填写“名称”。"), view.getNotifications("error"));
         Object pk = view.getLastOperationResult().getSuccessPkIds().get(0);
 
         StandinFormView again = open("pbs_batchdataconfig", pk);
@@ -324,6 +356,9 @@
         assertEquals("财务部", ((DynamicObject) again.getModel().getValue("adminorg")).getString("name"));
         again.setValueByUser("name", "配置二");
         again.clickToolbarItem("bar_save");
+        // The reopened form saves without error and reports the same pk it was opened with.
+        assertTrue(again.getNotifications("error").isEmpty());
+        assertEquals(List.of(pk), again.getLastOperationResult().getSuccessPkIds());
         DynamicObject stored = DataStore.load("pbs_batchdataconfig", pk);
         assertEquals("配置二", stored.getString("name"));
         assertEquals(200, stored.getInt("batchsize"));
